A sign-on request that passes the password check but is not accepted by MdpSSO currently does its expensive work twice: the user's extension is looked up again and MdpSSO is called a second time with the same values. Each accepted request also spends avoidable time locating fields in our own fixed response template.

Please make the ssoVerifyUser path do one extension lookup and at most one MdpSSO call per request, and make filling in the accepted response cheaper. The response XML and console output should stay the same. Losing the accidental second attempt is intended.

The costly part of this servlet is what happens once the password matches. The present code then looks up an MdpExtention, decrypts its stored password, calls MdpSSOServiceImpl.MdpSSO and answers straight away if the return element reads 1. If there is no extension, or the return is anything else, control drops out of the block. The comment there says what follows: the lookup below repeats the same lookup and call.

So the accepted case is paid for once and the unaccepted case twice. The second round uses the same user id, the same sysid and the same enterprisecode, so it learns nothing new. MdpSSO probably talks to another system, which would make it the slowest step in the request, and a refusal then holds a servlet thread for about two of those calls instead of one. That matters most when the other side is slow or refusing everyone.

There are two copies to choose from. I keep the later one and drop the one nested under the matching password. The later copy is where control already arrives on failure, so it has to deal with the unaccepted cases anyway. Keeping the nested copy would mean moving that failure handling up into it and adding another level to code that is already deeply indented.

With the nested copy gone, all that remains of the condition is its else branch, the wrong password answer. I turn the test round to `!passwordMd5.equals(user.getPassword())` and leave that branch under it. The comparison still has passwordMd5 on the left, so a stored password of null still counts as a mismatch, as it does today. The branch ends in a return, so only a matching password reaches the lookup.

Take a user whose password matches and whose extension gets a return element of "0". Under the present lines the first call yields "0", the inner test fails, control falls through, and the lookup, decryption and call all run again. That makes two lookups and two MdpSSO calls for one refusal. Under the new lines the same request makes one lookup and one call, and then takes the same failure exit that the second round takes now.

A user with no extension at all is the cheaper version of the same fault. Today ext stays null in the nested block, MdpSSO is skipped, and the lookup runs once more only to find null again. Afterwards there is a single lookup, and the request goes on to whatever the later copy does with a null ext. I leave that handling as it is.

One result does change, and it should be stated openly. If MdpSSO answers "0" first and would answer "1" when asked again immediately, the present code turns that into a success. The new code reports the first answer. I do not think this is a deliberate retry: there is no pause, no counter, and nothing separates a refusal from a passing fault. If a retry is ever wanted, it should be written as one.

The two copies are not quite identical on success. The nested one prints "respDoc:" and the document to the console before outPrint, and the later one does not. Since nearly all accepted sign-ons go through the nested copy today, simply deleting it would silence that line. I carry the print over to the surviving success branch, after statusElem is set to 0, so it shows the same finished document. The document is still turned into text twice there, once for the console and once in outPrint. I accept that, because avoiding it means reshaping a public helper for a smaller gain.

The second cost sits on every accepted request. The response is built from a fixed template, yet each field is reached through selectSingleNode with a full path. As far as I know, dom4j compiles such an expression anew on each call before evaluating it. In the places I am touching, an accepted request does this eleven times: five header fields, three separate lookups of "/msc/data", the action, respno and paramlist.

None of that needs XPath. I take the respheader element once through getRootElement() and element("respheader"), then reach each field by its name, and do the same once for data. With enterprisecode "DC" and ver "4.5", the present lines evaluate "/msc/respheader/enterpriseid" and "/msc/respheader/ver" to set those texts. The new lines call element on respHeader and set the same texts on the same two elements, so the output is identical.

I apply this only to the response document. The incoming document is written by the caller, and there a path such as /msc/data/username also checks the root name and will not match an element in a namespace, whereas element(name) compares local names only. Replacing those reads could let through requests that are refused today, which has no place in a speed change. The template is ours, so the shortcut is safe for it.

The rejection branches keep their path lookups, including the one for a wrong password right under the inverted test. They write a field or two and leave, so the gain would be small and the rewriting would spread across the whole method. I also considered holding precompiled XPath objects in static fields, but that shares state between request threads to speed up lookups that can simply be avoided. Plain element access is both faster and shorter.

Order and scope need a little care. respHeader is taken after the header checks have passed, right where the request's values are first echoed, so it is available to the action write and the success branch further down. respData is taken just before status, userid and description are added, and they are added in the same order, so the children of data keep their positions. On success the content of the MdpSSO root element still goes under paramlist through appendContent. The comments explaining the sysid choice and the paramlist placement move to the surviving copy, and the one describing the repeated lookup goes, since it would no longer be true.

A test should count calls. With a matching password and a return of "0", it should see one extension lookup and one MdpSSO call; with no extension, one lookup and no MdpSSO call; with "1", one of each, status 0, the user id in userid, and the returned root element's content under paramlist. Comparing the full accepted response with a fixed expected document, apart from resptime, would also pin the element order. MdpSSO is static, so counting it probably needs a stub behind it, which still has to be checked.

@@ -151,17 +151,18 @@
 
 		// Request header values are echoed into the response only once they have passed
 		// validation.
-		respDoc.selectSingleNode("/msc/respheader/enterpriseid").setText(
-				enterprisecode);
-		respDoc.selectSingleNode("/msc/respheader/sysid").setText(sysid);
-		respDoc.selectSingleNode("/msc/respheader/serviceid").setText(serviceid);
-		respDoc.selectSingleNode("/msc/respheader/ver").setText(ver);
+		// The response template has a fixed shape, so its elements are reached by name from here
+		// on instead of through an XPath expression per field.
+		Element respHeader = respDoc.getRootElement().element("respheader");
+		respHeader.element("enterpriseid").setText(enterprisecode);
+		respHeader.element("sysid").setText(sysid);
+		respHeader.element("serviceid").setText(serviceid);
+		respHeader.element("ver").setText(ver);
 		// A new formatter is built per request, so no formatter is shared between threads. The
 		// time is written in the server's default time zone as a 19-character string.
 		Date date = new Date();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		respDoc.selectSingleNode("/msc/respheader/resptime").setText(
-				sf.format(date));
+		respHeader.element("resptime").setText(sf.format(date));
 
 		// The action is compared after lower-casing, so SSOVERIFYUSER and ssoVerifyUser both
 		// match. The response echoes the fixed spelling ssoVerifyUser.
@@ -169,12 +170,10 @@
 
 			// These three elements are added under data. status stays -1 on every path except the
 			// success path, which sets it to 0.
-			Element statusElem = ((Element) respDoc
-					.selectSingleNode("/msc/data")).addElement("status");
-			Element useridElem = ((Element) respDoc
-					.selectSingleNode("/msc/data")).addElement("userid");
-			Element descElem = ((Element) respDoc.selectSingleNode("/msc/data"))
-					.addElement("description");
+			Element respData = respDoc.getRootElement().element("data");
+			Element statusElem = respData.addElement("status");
+			Element useridElem = respData.addElement("userid");
+			Element descElem = respData.addElement("description");
 			statusElem.setText("-1");
 
 			Node usernameNode = reqDoc.selectSingleNode("/msc/data/username");
@@ -221,8 +220,7 @@
 				return;
 			}
 
-			respDoc.selectSingleNode("/msc/respheader/action").setText(
-					"ssoVerifyUser");
+			respHeader.element("action").setText("ssoVerifyUser");
 
 			try {
 				MipSysuser user = null;
@@ -255,54 +253,7 @@
 					} catch (NoSuchAlgorithmException ex) {
 					} catch (UnsupportedEncodingException ex) {
 					}
-					if (passwordMd5.equals(user.getPassword())) {
-						MdpExtention ext = null;
-						// With a sysid, the extension for that sysid is used; without one, the
-						// first of the user's extensions is taken.
-						if (StringUtils.isNotEmpty(sysid)) {
-							ext = mdpExtentionServiceImpl
-									.getMdpExtentionByUserId(user.getId(),
-											sysid);
-						} else {
-							List<MdpExtention> listExt = mdpExtentionServiceImpl
-									.getMdpExtentionListByUserId(user.getId());
-							if (listExt != null && listExt.size() > 0) {
-								ext = listExt.get(0);
-							}
-						}
-						// If no extension is found, or MdpSSO does not return 1, control leaves
-						// this block and reaches the lookup below, which repeats the same lookup
-						// and call.
-						if (ext != null) {
-							String password = decryptPassword(ext.getOapwd());
-							Document docReturn = MdpSSOServiceImpl.MdpSSO(ext
-									.getOauser(), password, enterprisecode,
-									sysid);
-							if (docReturn != null) {
-								Element elemReturn = (Element) docReturn
-										.selectSingleNode("//return");
-								if (elemReturn != null
-										&& elemReturn.getText()
-												.equals("1")) {
-									respDoc.selectSingleNode(
-											"/msc/respheader/respno").setText(
-											"0");
-									Element elemParamList = (Element) respDoc
-											.selectSingleNode("/msc/data/paramlist");
-									// The MdpSSO result is placed under paramlist, so the caller
-									// receives it inside the response data.
-									elemParamList.appendContent(docReturn
-											.getRootElement());
-									useridElem.setText(user.getId());
-									statusElem.setText("0");
-									System.out.println("respDoc:"
-											+ respDoc.asXML());
-									outPrint(respDoc, response);
-									return;
-								}
-							}
-						}
-					} else {
+					if (!passwordMd5.equals(user.getPassword())) {
 						// A wrong password gives 302 with resource 106, and userid is set to -1.
 						respDoc.selectSingleNode("/msc/respheader/respno")
 								.setText("302");
@@ -314,6 +265,9 @@
 						outPrint(respDoc, response);
 						return;
 					}
+					// The password matches. The extension is looked up once and MdpSSO is called
+					// at most once per request. With a sysid, the extension for that sysid is
+					// used; without one, the first of the user's extensions is taken.
 					MdpExtention ext = null;
 					if (StringUtils.isNotEmpty(sysid)) {
 						ext = mdpExtentionServiceImpl
@@ -334,14 +288,15 @@
 									.selectSingleNode("//return");
 							if (elemReturn != null
 									&& elemReturn.getText().equals("1")) {
-								respDoc.selectSingleNode(
-										"/msc/respheader/respno").setText("0");
-								Element elemParamList = (Element) respDoc
-										.selectSingleNode("/msc/data/paramlist");
-								elemParamList.appendContent(docReturn
-										.getRootElement());
+								respHeader.element("respno").setText("0");
+								// The MdpSSO result is placed under paramlist, so the caller
+								// receives it inside the response data.
+								respData.element("paramlist").appendContent(
+										docReturn.getRootElement());
 								useridElem.setText(user.getId());
 								statusElem.setText("0");
+								System.out.println("respDoc:"
+										+ respDoc.asXML());
 								outPrint(respDoc, response);
 								return;
 							}
